An order rebate card in the chat shows a product title, the paid price, sometimes a discount, and a shop name, but none of it can be taken out of the card. Holding a finger on the bubble today ends as an ordinary tap, so anyone wanting to search for the product or quote the order has to retype it. A long press on the bubble should put those lines on the clipboard as plain text, matching what the card displays, show a brief confirmation, and not open the message too. Messages carrying no order content should behave as they do now.

The bubble currently reacts to one gesture only. During binding it receives a click listener, and the class comment says that avatar and bubble taps go to the listeners held by BaseMessageViewHolder. Nothing here registers a long press. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap, so releasing it simply fires the click. The user who tries the usual copy gesture opens the message instead and still has no text.

The natural place for the gesture is bubbleLayout itself. Attaching it to the title view looks tempting because the title is what people most want, but a long-click listener makes a TextView long-clickable, and such a view consumes the touch events it receives. A short tap on the title would then stop reaching the bubble, breaking an interaction that works today. The bubble already owns the tap, so giving it the long press as well keeps both gestures on one view, and Android suppresses the click once a long press reports itself handled.

For the text, I read the views at the moment of the press instead of rebuilding strings from the message. The card already decides how a price label or a discount is worded, and repeating that wording in a second place invites the two to drift apart. Reading the views means the clipboard matches the screen, including any oddity: if a label looks strange on the card, it is copied just as strange. Fixing the wording belongs to the binding, and I leave it alone.

I limit the copied lines to title, paid price, discount and shop name. Those identify the purchase and help in a search or a question to the shop. The bean and cash amounts mentioned in the class comment describe what the recipient earns, which is of little use in either case, so I keep them out. The order of the lines is fixed, with the price label and the price joined on one line because they are two separate views for a single fact.

Two of those lines are conditional. The discount view is probably hidden when there is no discount, and a hidden view can still hold text from an earlier message, so I test its visibility instead of its text. The shop name goes the other way: the class comment says most shop text fields are cleared when empty, so an empty text check is enough there and avoids a trailing blank line.

Recycling is the case that needs real care. The message may come without a ChatBackUpBean, and the present lines already guard against that before filling anything from it. Its content is probably optional as well. In either situation the text views may still carry the previous order, and copying them would hand over data from a different message. I therefore work out, per binding, whether this message really has order content, and the long press declines when it does not. Declining by returning false lets the release still count as a click, which is what such a message does now.

Take a card showing "Wool scarf", a label "Paid:" beside "59.9", a visible discount "Coupon¥5.5" and the shop "Corner Shop". With the present lines a long press leaves the clipboard untouched and calls the message click listener, if one is set. With the new lines the clipboard holds four lines: "Wool scarf", "Paid:59.9", "Coupon¥5.5" and "Corner Shop", the user sees "已复制", and the click listener is not called. With the discount view gone and the shop name empty, the same press gives only the first two lines.

The clipboard service and the toast both take their context from the pressed view, which is always there when a press arrives. I keep the confirmation as a literal Chinese string in the class, since adding a string resource would reach outside this file. Recent Android versions show their own notice after a copy, so a user there may see two confirmations; that seems harmless, and older devices would otherwise give no feedback at all.

One thing still has to be checked: whether the surrounding adapter offers a long-click hook of its own for messages, as it does for taps. If it does and the host app relies on it, the listener set here would need to share the gesture. The tap listeners are untouched either way, and no public signature changes. The class comment does need to mention the long press, because it currently describes bubble taps as the whole story.

A test should bind an order message, perform a long click on the bubble, and compare the clipboard text exactly, once with the discount visible and once with it gone. A second test should bind an order and then rebind the same holder to a message without content, and verify that a long click returns false and leaves the clipboard as it was. A plain click should still reach the message click listener in both situations.

@@ -4,11 +4,14 @@
  * block of shop details, all from the message's ChatBackUpBean content. Most shop text fields are
  * filled when their value is non-empty and cleared otherwise, so a recycled holder does not show
  * an earlier message's data. Avatar and bubble taps go to the click listeners held by
- * BaseMessageViewHolder. applyStyle uses the isSender flag passed to the constructor to pick
+ * BaseMessageViewHolder, while a long press on the bubble copies the main order lines to the
+ * clipboard. applyStyle uses the isSender flag passed to the constructor to pick
  * sender or receiver display rules.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -120,6 +124,9 @@
             rl_top_time.setVisibility(View.GONE);
         }
         ChatBackUpBean chatBackUpBean = message.getChatBackUpBean();
+        // Without content the order views are not refilled and may still show an earlier message,
+        // so the long press below must not copy them.
+        final boolean hasOrder = chatBackUpBean != null && chatBackUpBean.getContent() != null;
 
         if (chatBackUpBean != null) {
             //头像
@@ -250,6 +257,21 @@
         });
 
         /**
+         * 内容长按，复制订单信息
+         */
+        bubbleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release still count as a normal tap.
+                if (!hasOrder) {
+                    return false;
+                }
+                copyOrderText(v.getContext());
+                return true;
+            }
+        });
+
+        /**
          * 内容点击
          */
         bubbleLayout.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +314,33 @@
     }
 
     /**
+     * Puts the order text on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderText(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", getOrderText()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the lines as the card shows them: title, paid price, discount and shop name.
+     */
+    private String getOrderText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tv_share_des.getText());
+        builder.append("\n").append(tv_pay.getText()).append(tv_pay_price.getText());
+        // A hidden discount row can still hold the text of an earlier message.
+        if (tv_preferential.getVisibility() == View.VISIBLE) {
+            builder.append("\n").append(tv_preferential.getText());
+        }
+        if (!TextUtils.isEmpty(tv_shop_name.getText())) {
+            builder.append("\n").append(tv_shop_name.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Exposes the avatar view so code outside the holder can act on it directly.
      */
     public ImageView getAvatar() {
